Listing images returns every record in a vmware datacenter, and nothing helps a caller choose one that can actually be deployed in the space that is left. The sizes are on each record, but every caller has to combine them and can easily overlook thin disk growth or sizes the server never sent.

Callers should be able to ask for the images of which a given number of copies, at least one, fits in stated free CPUs, memory and disk, without archived or unsized images. For a single image they should learn how many copies fit and which resource runs out first. The existing listing must stay as it is.

The static lookup hands back whatever the server lists: it walks the collection, attaches the server to each element and returns the same collection. The record itself offers one getter per figure and one setter per figure. So the class can say what an image is, but it gives no answer to the question a person deploying images asks first, which is whether the thing will fit in what is left.

A caller can work that out today, but only by knowing how the figures relate. Disk is the awkward one. getUncommittedDiskGB and getUnsharedDiskGB sit side by side as plain numbers, and nothing tells the reader which of them to add to the committed figure and which to leave alone. I expect most people would compare committed space with free space and stop there, and that is the comparison that goes wrong later.

The other trap is stated in the comment above the primitive fields: a field the response never sets reads the same as an explicit zero. For a size that matters a great deal. An image whose CPU count is missing looks like an image that needs no CPU at all, so a simple "needed is at most free" test accepts it every time. Any fitting logic has to treat a zero size as unknown rather than as free.

I put the arithmetic on the record, because the record owns the figures, and build the filtered lookup on top of it. The alternative is one static method with everything inside its loop. That would answer the list question but leave someone who already holds a single image with no way to ask about it, and it would be harder to test, since every check would need a server behind it.

The first piece is provisionedDiskGB, the committed plus the uncommitted figure. I use that sum rather than committed space alone because a thin disk is allowed to grow into its uncommitted part after deployment. Unshared space stays out, since as I read it that describes a portion of space already counted, and adding it would count the same gigabytes twice.

I deliberately avoid a get prefix on the derived values. The XML binder fills this class through its accessors, and although a getter with no matching setter is normally not bound, a name that does not look like a bean property removes the question altogether. It also tells a reader that the value is computed here and is not something the response carries.

hasKnownSize then requires a positive CPU count, a positive memory size and a positive provisioned disk size. It cannot detect everything: if the committed figure arrives and the uncommitted one does not, the image looks like one with no room to grow, and the record has no way to tell those two cases apart. I accept that, because rejecting every image with zero uncommitted space would throw out perfectly ordinary fully allocated disks.

For the count, copiesWithin divides each free amount by what one copy needs, takes the smallest of the three ratios, rounds down and never goes below zero. Take an image with 2 CPUs, 4096 MB of memory, 12.5 GB committed and 27.5 GB uncommitted, and free room of 16 CPUs, 16384 MB and 100 GB. The ratios are 8 for CPU, 4 for memory and 2.5 for disk, so the answer is 2 copies.

With the present lines the same image simply comes back in the list, and the caller does the sums. Someone who divides 100 by the committed 12.5 gets 8 for disk, concludes that memory is the limit and deploys 4 copies. Those 4 copies can grow to 160 GB in a place that has 100. That gap between 4 and 2 is the practical reason for having the sum defined once, next to the figures.

The second input worth following is the same image with its CPU count never set. Dividing 16 by zero in floating point gives infinity, so CPU would drop out of the minimum and the image would still seem to fit twice. With the size check in front, copiesWithin returns 0 and limitingResource returns null, which says there is no answer instead of naming a resource by accident.

limitingResource compares the same three ratios and names the smallest as "cpu", "memory" or "disk". In the first example it says "disk". Because it compares the ratios before rounding, it can separate resources that would round to the same number of copies, and its choice always agrees with the count. On an exact tie it prefers CPU, then memory, which is arbitrary but fixed, and the comment states it.

getFitting calls the existing lookup with the same identifiers, so each element already has its server attached, and it collects matches into a new list in the order they arrive. Archived images are skipped there, not inside copiesWithin, because being archived says nothing about size. A request for fewer than one copy is rejected with an IllegalArgumentException before the server is contacted; otherwise zero copies would be satisfied by every image, including those of unknown size.

Some edges fall out of the arithmetic. Negative free amounts, as from an overcommitted host, give 0 copies. A very large result is capped at the int range by the cast. Decimal disk sizes can land a hair below a whole number, as 0.3 divided by 0.1 does, and then the count is one lower than on paper; for a capacity check I prefer that to promising one too many. Filtering also happens after the full list has been fetched, so this saves the caller effort and not network traffic.

A test should pin the 2-copy example together with "disk", then raise the free disk to 400 GB and expect 4 and "memory". It should cover a zero in each size, a negative free amount and a tie. For the filtered lookup, a stub server returning a fitting, an archived, an unsized and an oversized image should yield only the first, while the plain lookup still returns all four. The comment at the top also needs to change, since it describes everything apart from the lookup as plain accessors.

@@ -2,13 +2,16 @@
  * Holds one image record from the management server's REST interface and lists such records
  * through a static lookup. get builds a nested path from three identifiers and passes it, with
  * this class and its root element name, to CuicServer.get. It then stores the same server in the
- * api field of every returned object. The other members are plain accessors that the XML binder
- * and callers use to fill and read the record.
+ * api field of every returned object. getFitting narrows that list to the images that can be
+ * deployed in a given amount of free CPU, memory and disk, using the sizing methods of the record.
+ * The other members are plain accessors that the XML binder and callers use to fill and read the
+ * record.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +32,8 @@
     
     /**
      * Primitive fields such as this one start at 0 or false, so a field the response never sets
-     * reads the same as an explicit zero or false.
+     * reads the same as an explicit zero or false. hasKnownSize therefore takes a size of zero to
+     * mean that the size is missing.
      */
     private  long id;
     private  String accountName;
@@ -144,6 +148,13 @@
    
     public double getUnsharedDiskGB() {return this.unsharedDiskGB;}
    
+    /**
+     * The disk space one deployed copy can grow to: the committed space plus the uncommitted space
+     * that thin disks may still claim. The name has no get prefix because the value is computed
+     * here and is not a bean property filled from the response.
+     */
+    public double provisionedDiskGB() {return this.committedDiskGB + this.uncommittedDiskGB;}
+   
     public String getVmVersion() {return this.vmVersion;}
    
     public double getCpuReservedMhz() {return this.cpuReservedMhz;}
@@ -165,6 +176,47 @@
     public String getDatacenter() {return this.datacenter;}
    
     public boolean isCloneVM() {return this.cloneVM;}
+   
+    /**
+     * True when the record carries a CPU count, a memory size and a disk size. Without all three
+     * there is no telling whether the image fits anywhere.
+     */
+    public boolean hasKnownSize() {
+        return this.numCPUs > 0 && this.memoryMB > 0 && provisionedDiskGB() > 0;
+    }
+   
+    /**
+     * How many copies of this image fit in the given free resources, with every disk grown to its
+     * provisioned size. The result is 0 when the size is not known or a free amount is negative.
+     */
+    public int copiesWithin(int freeCPUs, long freeMemoryMB, double freeDiskGB) {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        double byCPU = (double) freeCPUs / this.numCPUs;
+        double byMemory = (double) freeMemoryMB / this.memoryMB;
+        double byDisk = freeDiskGB / provisionedDiskGB();
+        double copies = Math.floor(Math.min(byCPU, Math.min(byMemory, byDisk)));
+        return (int) Math.max(0, copies);
+    }
+   
+    /**
+     * Names the resource that runs out first when copies of this image are deployed: "cpu",
+     * "memory" or "disk". On a tie the earlier name in that order wins. The result is null when the
+     * size is not known.
+     */
+    public String limitingResource(int freeCPUs, long freeMemoryMB, double freeDiskGB) {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        double byCPU = (double) freeCPUs / this.numCPUs;
+        double byMemory = (double) freeMemoryMB / this.memoryMB;
+        double byDisk = freeDiskGB / provisionedDiskGB();
+        if (byCPU <= byMemory && byCPU <= byDisk) {
+            return "cpu";
+        }
+        return byMemory <= byDisk ? "memory" : "disk";
+    }
    
 
     public void setId(long id) {this.id = id;}
@@ -264,5 +316,28 @@
         }
         return collection;
     }
+
+    /**
+     * Fetches the same images as get and returns, in the same order, those of which the wanted
+     * number of copies fits in the given free resources. Archived images and images without a known
+     * size are left out. The whole list is fetched first; the selection is made here and not on the
+     * server.
+     */
+    public static Collection<vmwareImage> getFitting(String datacenterId,String accountId,String vmwareDCId, CuicServer server,
+            int copies, int freeCPUs, long freeMemoryMB, double freeDiskGB) throws Exception {
+       
+        // Zero copies would fit for every image, even one of unknown size, so it is refused before
+        // the server is asked.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        Collection<vmwareImage> fitting = new ArrayList<vmwareImage>();
+        for (vmwareImage image : get(datacenterId, accountId, vmwareDCId, server)) {
+            if (!image.isArchived() && image.copiesWithin(freeCPUs, freeMemoryMB, freeDiskGB) >= copies) {
+                fitting.add(image);
+            }
+        }
+        return fitting;
+    }
    
 }
